The refused-send test only passes if the log4j configuration on the test class path happens to fit it. If the logger for MessageNotifyAPP is configured at ERROR or OFF, the warning never reaches the captured writer. If it is configured at DEBUG or INFO, any earlier event lands in front of the warning and the "starts with WARN" check fails. The test should check the warning the same way under any logging configuration, and leave the logger as it found it.

The test refusedSendLogsAWarningAndThrows attaches a WriterAppender with a SimpleLayout to Logger.getLogger(MessageNotifyAPP.class). It then makes a DingTalk send that the server refuses, and asserts two things about the captured text: it starts with "WARN", and it contains the URL with code=400. The test never says which events the logger may pass. The logger takes its effective level from whatever log4j.properties or root setup is on the class path. So the outcome depends on configuration outside the test, not only on MessageNotifyAPP.

With a root level of ERROR, the warning is filtered out before any appender sees it. log.toString() is then "", and the startsWith("WARN") assertion fails even though the code under test behaves correctly. With DEBUG or INFO, MessageNotifyAPP may log something before it warns, such as the outgoing request. The text would then begin with "DEBUG - " or "INFO - ", and the same assertion fails. Only a level of exactly WARN makes the check reliable. Under the new lines, the text for the refused send begins "WARN - " and carries "url=" + BASE + "DingTalk/sendTextMessage，code=400", whatever the configuration says.

I could call setThreshold(Level.WARN) on the appender instead. That drops DEBUG and INFO from the writer without touching the logger. It does not help in the ERROR case, though, because the logger rejects the event before any appender gets it. Pinning the logger's own level to WARN for the length of the test covers both directions with one setting. It also keeps every existing assertion as strict as it is now: the text must still start with WARN and still contain the full URL and code.

The level has to be restored afterwards, or later tests in the same JVM inherit a changed logger. Logger.getLevel() returns null when the level is only inherited, and setLevel(null) puts that inheritance back. So the previous value is saved before the change and written back in the existing finally block, next to removeAppender. That way it is restored even when fail() throws an AssertionError.

I hold the logger in a local variable so that the add, remove and restore calls clearly act on the same instance. Level needs a new import from org.apache.log4j, which the file already depends on. The comment in the finally block is extended to mention the restored level.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -140,7 +141,14 @@
 		// SimpleLayout writes each event as its level, " - " and the message, which lets the check
 		// below match the start "WARN".
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		Logger.getLogger(MessageNotifyAPP.class).addAppender(appender);
+		Logger logger = Logger.getLogger(MessageNotifyAPP.class);
+		// The level is pinned to WARN for this test, so the checks below do not depend on the
+		// log4j configuration on the class path: ERROR or OFF would drop the warning, and DEBUG or
+		// INFO would let earlier events in front of it. getLevel() is null when the level is only
+		// inherited, and setting null back in finally restores that inheritance.
+		Level previous = logger.getLevel();
+		logger.setLevel(Level.WARN);
+		logger.addAppender(appender);
 		try {
 			// The server answers 400 when userList is missing or empty, so this send is refused.
 			MessageNotifyAPP.DingTalk.sendTextMsg("dd", "文本", Collections.<String>emptyList());
@@ -150,8 +158,10 @@
 			// match it exactly.
 			assertTrue(e.getMessage(), e.getMessage().contains("url=" + BASE + "DingTalk/sendTextMessage，code=400"));
 		} finally {
-			// Removed in finally, so later tests' logging does not land in this writer.
-			Logger.getLogger(MessageNotifyAPP.class).removeAppender(appender);
+			// Removed in finally, so later tests' logging does not land in this writer, and the
+			// level is restored there too, so later tests see the configured level again.
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
 		assertTrue(log.toString(), log.toString().startsWith("WARN"));
 		assertTrue(log.toString(), log.toString().contains("url=" + BASE + "DingTalk/sendTextMessage，code=400"));
